The cover image parts for a new fundraising project are not reliable. Every picked image is compressed on its own thread, and all those threads add to one shared, unsynchronised list. The parts can end up in a different order from the pictures, and concurrent adds can corrupt the list. The upload can also go out while compression is still running, or after one image failed to compress, so a picked image is silently missing from the request. The parts should always match the picked images, in order, and the upload should not go out incomplete.

Today `setFilePartList` replaces `mCoverFilePartList` with a fresh `ArrayList` and keeps it in a local `parts`. It then starts one `Thread` per current cover path, and each thread runs a Luban compression. Each `onSuccess` calls `parts.add(...)`. The comments already admit what follows: the order of the parts can differ from the picker's order, and the list may be incomplete when someone reads it right after the call. They do not mention that several callbacks can call `add` on a plain `ArrayList` at the same time. Nothing synchronises those adds. Depending on which thread the library delivers its callbacks on, two adds can race, lose an element or throw out of the backing array.

The second half of the problem is in `upLoadImg`. It decides between `uploadImageList` and `uploadImage` by counting the cover paths, then sends `mCoverFilePartList` whatever it holds at that moment. With one picked image and a tap on submit before compression finishes, the path count is 1, so `uploadImage` gets an empty list. With two picked images where one compression fails, `onError` only shows a toast. The list then holds one part, the path count is 2, and `uploadImageList` sends a single image with no further warning. The user sees the failure toast but can still publish a project that is missing a picture.

A concrete run shows the order problem. Suppose the user picks A and then B, and B is smaller and finishes first. Under the present lines the list ends up as [B, A], or in the worst case with a single element if the two adds collide. I want the list to come out as [A, B] every time, because the server probably treats the first image specially. Even if it does not, the parts should match what the user arranged.

I considered synchronising only the `add` call, for example with a synchronised list wrapper. That removes the data race but keeps the wrong order. It also keeps the half-filled list that readers can observe, and that half-filled list is exactly what `upLoadImg` sends. Sorting afterwards does not work either, because a `MultipartBody.Part` carries no index back to its path. So each rebuild should record results by position and publish the finished list in one step.

The plan is this. On the main thread, `setFilePartList` takes a snapshot of the current paths and bumps a generation counter. It sets `mCoverFilePartList` to a new empty list, as today, and records that compression is pending. It then allocates a `File[]` slot per path and a remaining counter. One background thread walks the snapshot and launches a compression for each file. Each success or error reports back through one helper with its generation and index. Under a lock the helper drops the result if a newer rebuild has started, stores the file in its slot and counts down. When the count reaches zero, it builds the parts in slot order, skipping failed slots, and assigns the finished list to `mCoverFilePartList` in a single write. The field becomes `volatile` so the main thread sees that write.

The generation check replaces today's trick of writing into the old captured list. It also fixes the case where compressions from an earlier run finish after the user deleted an image. Those results, and any failure toast they would raise, belong to paths that may no longer exist, so they are dropped. The toast for a failure in the current rebuild stays, with the same text as today.

I am moving from one thread per path to one thread for the whole snapshot. The concurrency was never needed for correctness. Luban's `launch` probably schedules its own work anyway. The comment about several compressions running at the same time was describing the cause of the trouble, not a feature. Because results go into slots by index, correctness does not depend on how many threads run or on which thread the callbacks arrive. That matters because I do not want to rely on the library's threading.

For `upLoadImg` I keep the split between `uploadImageList` and `uploadImage` and the path-count test that drives it. Before sending, it now checks two flags. If the latest rebuild is still compressing, it shows a short wait message and does not upload. If a compression of the latest rebuild failed, it repeats the existing failure text and does not upload. In both cases it calls `setButtonClick(true)`. The presenter probably dims the button to its in-progress label before asking for the upload. If the upload never starts, nothing else will restore it. If the button was never dimmed, the call is harmless, since it only sets full alpha and the submit label. When no cover is picked, neither flag is set, so `uploadImage` still receives the empty list exactly as today.

The empty-snapshot case has to publish immediately. After the user deletes the only cover, `onDeleteImage` triggers a rebuild with zero paths. No callback will ever arrive, so the pending flag must not be raised. The new empty list is already in place, which matches today's result.

Another edge case is a rebuild that starts while a previous one is pending. The new generation resets the failure flag and the pending flag under the lock, and sets up fresh slots. Late callbacks from the old run hit the generation check and return before touching anything. Because the counter is only read and written under the lock, an old callback cannot slip in between the reset and the new run's first result.

Callers keep what they get today. `getCoverFilePartList` still returns `mCoverFilePartList`. `getFilePartList` still picks it when `mRecyclerId` is the cover view. A test that waits until `getCoverFilePartList().size() == 1` after picking one image still passes. The list is empty until the single compression finishes and then has one element, just as before, only now without a window where it could be corrupted. The difference a reader of the list can notice is that it is never partly filled: it is empty or complete. The comments on the field, on `getCoverFilePartList` and in the class header need to say so, and the old comments about order and incompleteness must go.

Here are the two examples under the new lines. With A and B picked and B finishing first, B's file waits in slot 1 and the count drops to 1. When A finishes, the count reaches zero and the published list is [A, B]. With one image picked and submit tapped at once, `upLoadImg` sees the pending flag, shows the wait message, restores the button and sends nothing. The next tap after compression completes goes through `uploadImage` with one part.

A test should cover several points. Parts come out in path order when later files finish first. A second rebuild started mid-compression publishes only its own files. A failed compression blocks `upLoadImg` instead of sending fewer parts than paths. Deleting the last cover leaves an empty list and leaves uploads unblocked.

@@ -4,7 +4,9 @@
  * picks which of the two JSON type lists fills the type selector. Clicks on the submit button, the
  * time rows and the guide links go to the presenter, which reads the form back through the public
  * getters. Cover images are compressed on background threads into multipart parts, and upLoadImg
- * sends those parts through the presenter.
+ * sends those parts through the presenter. The cover parts are published as one complete list in the
+ * order of the picked images, and upLoadImg holds back while that list is still being built or
+ * misses an image whose compression failed.
  */
 package com.alvatix.yinuo.gy.home.activity;
 
@@ -83,8 +85,28 @@
      * getFilePartList returns. It stays 0 until an add happens.
      */
     private int mRecyclerId;
-    private ArrayList<MultipartBody.Part> mCoverFilePartList = new ArrayList<>();
+    /**
+     * Cover parts of the latest rebuild, in the order of the cover paths. It is empty while that
+     * rebuild is compressing and is replaced as a whole when every file has reported back, so
+     * readers never see a half-filled list.
+     */
+    private volatile ArrayList<MultipartBody.Part> mCoverFilePartList = new ArrayList<>();
     private ArrayList<MultipartBody.Part> mPersonFilePartList = new ArrayList<>();
+
+    /**
+     * Counts rebuilds of the cover parts; results of a rebuild that is no longer the latest are
+     * dropped. Guarded by mCoverLock.
+     */
+    private int mCoverGeneration;
+    /**
+     * True while the latest rebuild still waits for compressions.
+     */
+    private volatile boolean mCoverCompressing;
+    /**
+     * True when a compression of the latest rebuild failed, so its list misses a picked image.
+     */
+    private volatile boolean mCoverCompressFailed;
+    private final Object mCoverLock = new Object();
 
     /**
      * Upload kind set by upLoadImg; only 1 triggers an upload. It starts at 1.
@@ -231,18 +253,29 @@
     private void setFilePartList() {
 
         if (mRecyclerId == R.id.cover_recycler_view) {
-            // A new list is built from every current path, so compressions of an earlier run
-            // still running add to the old one. Each file compresses on its own thread, so parts
-            // are added later and their order can differ from the picker's order. Reading the list
-            // right after this call may find it incomplete.
-            final ArrayList<MultipartBody.Part> parts = mCoverFilePartList = new ArrayList<>();
-            // Each current path gets its own thread, so with several images the compressions run
-            // at the same time.
-            for (int i = 0; i < mCoverRecyclerView.getStrings().size(); i++) {
-                final File file = new File(mCoverRecyclerView.getStrings().get(i));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Each rebuild takes a snapshot of the current paths and a new generation. Results are
+            // stored by position and the list is published only when every file has reported
+            // back, so its order follows the picker's order. Until then the list stays empty.
+            final ArrayList<String> paths = new ArrayList<>(mCoverRecyclerView.getStrings());
+            final File[] results = new File[paths.size()];
+            final int[] remaining = {paths.size()};
+            final int generation;
+            synchronized (mCoverLock) {
+                generation = ++mCoverGeneration;
+                mCoverFilePartList = new ArrayList<>();
+                mCoverCompressFailed = false;
+                mCoverCompressing = !paths.isEmpty();
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
+            // One background thread launches the compressions in path order.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < paths.size(); i++) {
+                        final int index = i;
+                        final File file = new File(paths.get(i));
                         Luban.with(FundraisingInfoActivity.this)
                                 .load(file)//传人要压缩的图片
                                 .ignoreBy(10)
@@ -261,23 +294,53 @@
                                     }
                                     @Override
                                     public void onSuccess(File file) {
-                                        // Adds to the list captured when this rebuild started, not
-                                        // to whatever mCoverFilePartList holds at that moment.
-                                        parts.add(FilePartUtil.prepareFilePart("file", file));
+                                        onCoverCompressed(generation, index, file, results, remaining);
                                     }
 
                                     // A file that fails to compress is left out of the list, and
                                     // the user is told.
                                     @Override
                                     public void onError(Throwable e) {
-                                        Toaster.toast("图片压缩失败，请重新选择");
+                                        onCoverCompressed(generation, index, null, results, remaining);
                                     }
                                 }).launch();//启动压缩
                     }
-                }).start();
-            }
-        }
-
+                }
+            }).start();
+        }
+
+    }
+
+    /**
+     * Records one compression result of a cover rebuild; a null file means it failed. When the
+     * last file of the latest rebuild reports back, the parts are built in path order and
+     * published together.
+     */
+    private void onCoverCompressed(int generation, int index, File file, File[] results, int[] remaining) {
+        synchronized (mCoverLock) {
+            if (generation != mCoverGeneration) {
+                // A newer rebuild has started; this result belongs to paths that may be gone.
+                return;
+            }
+            results[index] = file;
+            if (file == null) {
+                mCoverCompressFailed = true;
+            }
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+                for (File result : results) {
+                    if (result != null) {
+                        parts.add(FilePartUtil.prepareFilePart("file", result));
+                    }
+                }
+                mCoverFilePartList = parts;
+                mCoverCompressing = false;
+            }
+        }
+        if (file == null) {
+            Toaster.toast("图片压缩失败，请重新选择");
+        }
     }
 
     /**
@@ -300,8 +363,19 @@
         this.mImgType = imgType;
         // Uploads happen only for type 1, and only the cover parts are sent. More than one cover
         // path uses uploadImageList; one path or none uses uploadImage. For example, a single
-        // cover goes through uploadImage.
+        // cover goes through uploadImage. Nothing is sent while the cover parts are still being
+        // built or miss an image that failed to compress; the button is restored instead.
         if (mPresenter != null && mImgType == 1) {
+            if (mCoverCompressing) {
+                Toaster.toast("图片处理中，请稍后再试");
+                setButtonClick(true);
+                return;
+            }
+            if (mCoverCompressFailed) {
+                Toaster.toast("图片压缩失败，请重新选择");
+                setButtonClick(true);
+                return;
+            }
             if (mCoverRecyclerView.getStrings().size() > 1) {
                 mPresenter.uploadImageList(mCoverFilePartList);
             } else {
@@ -376,8 +450,8 @@
      * 封面资料列表
      */
     public ArrayList<MultipartBody.Part> getCoverFilePartList() {
-        // This is the list last built by setFilePartList, and compressions still running may not
-        // have added their parts yet.
+        // This is the list of the latest setFilePartList run: empty while its compressions are
+        // still running, then complete and in the order of the cover paths.
         return mCoverFilePartList;
     }
 
